Let a file filter show its description without the extension list. The filter already tracks whether extensions are shown and has wording ready for the hidden case, but nothing outside the class can choose it, so every described filter reads like "Images (.png, .gif)". For filters with many extensions, or whose description already names the format, that list is clutter in the file type box. Callers should be able to choose this when creating a filter from a list of extensions, and to change it later. Extensions stay shown by default, and a filter without a description still shows its list.

The description code already makes a choice: if there is no description, or isShowExtensions() is true, it builds the bracketed list, and otherwise it takes the description as it stands. The second outcome is sensible, but callers have no way to ask for it. The class offers a public way to read the setting and none to write it, and the constructor taking an array of extensions accepts only the extensions and the description. So the hidden case is supported in the wording but not in practice, and what is missing is a way in rather than new formatting logic.

I want two ways in. The first is a third constructor argument on the array form, because most filters are probably set up once and handed to a chooser. The second is a setter next to isShowExtensions(), for a filter that already exists. I could offer only the setter, but then code that builds and returns a filter in a single expression would need a local variable just for this. The PNG and EMF export commands do exactly that, each returning a new filter built from a one-element array.

Those same calls tell me I don't need a matching variant for a single extension string. An array with one element is already an accepted way to describe a one-format filter, so one new constructor covers both cases. The two-argument array constructor then delegates to the new one with true. The loop that registers the extensions stays in one place, and existing callers keep the shown state they get today. The assignment comes after this(), which has to be the first statement, so it is applied on top of whatever the no-argument constructor sets up.

The setter has one trap, which is the cached text. getDescription only builds a string when fullDescription is null, so a setter that merely stored the boolean would do nothing once a chooser had asked for the description. It therefore has to clear fullDescription as well. The header comment lists what clears that cache, and it also says the description lists the extensions without qualification; both statements need to take the new setting into account.

Take a filter built from png with the description "PNG image file". Today it can only give "PNG image file (.png)". With false as the third argument it gives "PNG image file", and with true, or through the two-argument constructor, it still gives "PNG image file (.png)". If the text has already been read once as "PNG image file (.png)" and the setter is then called with false, the next read gives "PNG image file", and setting it back to true restores the longer form.

The edge case to settle is a filter with extensions hidden and no description. The existing condition tests for a null description first, so a png filter of that kind gives "(.png)" whatever the setting is. I keep that, because the alternative is to return null and leave the chooser with nothing to display. It does mean the setting is not absolute, so the comment in getDescription and the setter's Javadoc should both say so. Otherwise someone could take the surviving list for a bug.

The setter changes the filter it is called on, and the header mentions two shared instances for project and model files. Hiding extensions on one of those would affect every dialog that uses it, and the login and add-project dialogs both use the project filter. For a one-off variation, a separately built filter is the better choice. A chooser that is already open probably won't repaint merely because the setter was called, so callers should set it before showing the dialog.

A test should pin down four things: the two-argument array form still lists its extensions, the three-argument form with false returns the description unchanged, a null description with false still returns the list, and toggling the setter after a first read changes the next read. That last one matters most, since it fails if the cache is not cleared. With several extensions the test shouldn't fix their order, because it follows the Hashtable keys. Which files are accepted should not depend on the setting, as it only feeds the description text and the equals comparison.

@@ -1,8 +1,9 @@
 /*
  * File chooser filter that accepts directories and files whose lowercased extension is registered.
- * It also builds a display description listing those extensions. Extensions are stored as keys of
- * a Hashtable. Changing them or the description clears the cached full description, so
- * getDescription rebuilds it. Two shared instances are provided for project and model files.
+ * It also builds a display description, which lists those extensions unless they are hidden.
+ * Extensions are stored as keys of a Hashtable. Changing them, the description or whether they
+ * are shown clears the cached full description, so getDescription rebuilds it. Two shared
+ * instances are provided for project and model files.
  */
 package unnamed;
 
@@ -56,7 +57,22 @@
 	}
 
 	public ImageFileFilter(String[] exts, String des) {
+		this(exts, des, true);
+	}
+
+	/**
+	 * Creates a filter and chooses whether its description lists the extensions.
+	 * 
+	 * @param exts
+	 *            extensions to accept, without the dot
+	 * @param des
+	 *            description, or null for none
+	 * @param showExtensions
+	 *            true to list the extensions, false to show the description alone
+	 */
+	public ImageFileFilter(String[] exts, String des, boolean showExtensions) {
 		this();
+		this.showExtensions = showExtensions;
 		for (int i = 0; i < exts.length; i++) {
 			addExtension(exts[i]);
 		}
@@ -107,7 +123,8 @@
 		if (this.fullDescription == null) {
 			// With extensions shown, description "Images" and keys png and gif give "Images (.png,
 			// .gif)" in Hashtable key order. Without a description the result is just the
-			// bracketed list.
+			// bracketed list, even when extensions are hidden, so that the chooser always has
+			// some text to display.
 			if ((this.description == null) || (isShowExtensions())) {
 				this.fullDescription = (this.description == null ? "("
 						: this.description + " (");
@@ -122,6 +139,7 @@
 				}
 				this.fullDescription += ")";
 			} else {
+				// Extensions are hidden, so description "Images" stays "Images".
 				this.fullDescription = this.description;
 			}
 		}
@@ -135,6 +153,18 @@
 
 	public boolean isShowExtensions() {
 		return this.showExtensions;
+	}
+
+	/**
+	 * Chooses whether getDescription lists the extensions after the description. They are shown
+	 * by default. A filter without a description always lists them.
+	 * 
+	 * @param showExtensions
+	 *            true to list the extensions, false to show the description alone
+	 */
+	public void setShowExtensions(boolean showExtensions) {
+		this.showExtensions = showExtensions;
+		this.fullDescription = null;
 	}
 
 	public Hashtable getExtensions() {
